The area picker's view model exposes `cacheMap` as a plain `HashMap`, and its own comment admits that it is not safe for concurrent access. Several requests can be outstanding at once and each response handler receives this view model, so entries may be lost or misread if two threads touch the map together. Individual reads and writes on `cacheMap` should be safe from any thread. Callers must still receive a `HashMap<Any, Any>` from both the field and `getCacheMap()`, without changing their code. The documentation should say what is protected and what still needs care, such as iteration.

`cacheMap` is created as `HashMap<Any, Any>()`, and the comment above it says outright that it is not synchronized. That only works while every access stays on one thread. The header says that each request passes a listener which receives this view model, so any response handler can reach the map. I also know that `GroupDetailApiSuccess` is a suspend extension on this class that takes a response and a `seqNo`, so its body can run on whichever dispatcher its caller picks. Whether it writes to `cacheMap` off the main thread still has to be checked, but nothing in the map makes such a write safe.

The failure is easy to construct. Take an empty map and two threads, one calling `put(1, "a")` and the other `put(2, "b")`. A `HashMap` allocates its table on the first insertion, so both threads can find no table, each allocate one, and one allocation replaces the other. The entry written to the discarded table is gone, and `get(1)` may return null although its `put` returned normally. If each `put` holds the same monitor, the second thread sees the table built by the first, and afterwards `get(1)` gives "a" and `get(2)` gives "b" in either order.

The obvious library choice is `ConcurrentHashMap`, but it is not a subclass of `HashMap`. The public field and the return type of `getCacheMap()` both say `HashMap<Any, Any>`, so switching would change a type that other files may declare or pass on. `Collections.synchronizedMap` has the same problem, because it returns only a `Map`. Adding locked helper functions to the view model would protect only the callers that move to them, while direct access through the field would stay unsafe.

So I prefer a small private subclass of `HashMap` that overrides the ordinary operations and marks each one `@Synchronized`. Every override delegates to `super`, so results on a single thread do not change: after `put(3, "a")`, `get(3)` is "a" and `get(4)` is null, both before and after. The field needs an explicit `HashMap<Any, Any>` type, because the inferred type would be the private class, and a public property cannot expose that. The getter keeps returning the same instance as the field.

The operations to cover are `size`, `isEmpty`, `containsKey`, `containsValue`, `get`, `put`, `putAll`, `remove` by key and `clear`. Locking only the writers would not be enough, because a reader could still see a table in the middle of a resize or miss a recent write. When readers and writers share one monitor, a read that follows a completed write also sees its value.

Some uses stay outside this protection. Iterating over `entries`, `keys` or `values` takes many steps, and so does a check followed by a `put`; `getOrPut` is an example of the latter. `@Synchronized` on an instance method locks the object itself, so a caller can wrap such a sequence in `synchronized(cacheMap)` and exclude all the overridden operations. The newer Java map methods, such as `getOrDefault` and `computeIfAbsent`, are not overridden either, and they need the same block. The comment on the field has to state this rule, since the present one would become false.

Null needs a thought too. The map is declared with non-null `Any` keys and values, so correct Kotlin callers are unaffected. Java code that passed null against that declaration would now hit Kotlin's parameter check in the overrides, where `HashMap` tolerates it. I accept that, because the declared type already rules null out.

A test should start several threads that put distinct keys into a fresh view model's `cacheMap`, wait for them, and check both `size` and every `get`. A second test should hold `synchronized(cacheMap)` while iterating and confirm that a `put` from another thread waits until the block ends. A simple assertion that `getCacheMap()` returns the same object as the field would pin the sharing that callers may depend on.

@@ -3,7 +3,8 @@
  * out the same flow instances the fields hold, so a value the fragment writes, such as loadingFlow
  * set to true, reaches every collector. Each request builds its call from
  * AppClientManager.create(ApiRepositories) and passes it to a new ApiService together with a
- * listener that receives this view model. The CompositeDisposable lives as long as the view model
+ * listener that receives this view model. Those listeners may run on different threads, so cacheMap
+ * locks each of its basic operations. The CompositeDisposable lives as long as the view model
  * and is disposed in onCleared.
  */
 package com.dalvoza.chicTrip.UI.SelectedLocation
@@ -44,9 +45,11 @@
     @JvmField val eventFlow: MutableStateFlow<List<AreaTabModel>> = AdPopupWindowUtils.createEventFlow()
 
     /**
-     * A plain HashMap with untyped keys and values, not synchronized for concurrent access.
+     * A HashMap with untyped keys and values. Single reads and writes are safe from any thread.
+     * Iteration, check-then-put sequences and the Java 8 default methods such as computeIfAbsent
+     * are not; wrap those in synchronized(cacheMap).
      */
-    @JvmField val cacheMap = HashMap<Any, Any>()
+    @JvmField val cacheMap: HashMap<Any, Any> = SynchronizedHashMap()
 
     @JvmField val countFlow = MutableStateFlow(0)
 
@@ -95,6 +98,9 @@
 
     fun getEventFlow() = eventFlow
 
+    /**
+     * Returns the shared [cacheMap] itself, not a copy, so its locking rules apply here as well.
+     */
     fun getCacheMap():HashMap<Any, Any> {
 
         return cacheMap
@@ -158,4 +164,37 @@
         // outlive view recreation; after dispose, anything added is disposed at once.
         disposables.dispose()
     }
+
+    /**
+     * Stays a HashMap for existing callers; every override holds the map's own monitor.
+     */
+    private class SynchronizedHashMap : HashMap<Any, Any>() {
+
+        override val size: Int
+            @Synchronized get() = super.size
+
+        @Synchronized
+        override fun isEmpty(): Boolean = super.isEmpty()
+
+        @Synchronized
+        override fun containsKey(key: Any): Boolean = super.containsKey(key)
+
+        @Synchronized
+        override fun containsValue(value: Any): Boolean = super.containsValue(value)
+
+        @Synchronized
+        override fun get(key: Any): Any? = super.get(key)
+
+        @Synchronized
+        override fun put(key: Any, value: Any): Any? = super.put(key, value)
+
+        @Synchronized
+        override fun putAll(from: Map<out Any, Any>) = super.putAll(from)
+
+        @Synchronized
+        override fun remove(key: Any): Any? = super.remove(key)
+
+        @Synchronized
+        override fun clear() = super.clear()
+    }
 }
